The driver registration page keeps its photo slots, and the slot of the capture in progress, only in fields. The camera and crop screens run in the foreground, so Android may destroy and recreate this page meanwhile. When that happens, the new picture lands in the first slot whatever slot was tapped. Photos already taken vanish from the page and from what is submitted. The page should survive being recreated. The picture should go to the slot that was tapped, and earlier photos should be shown and submitted again, provided their files still exist.

The page tracks fifteen photo slots with plain instance fields. photoPaths holds one path per slot, with null meaning no photo, and commit leaves null slots out. photoIndex records which slot the running capture belongs to. It is written once the camera permission is granted and read back in takeSuccess, which stores the path at photoPaths[photoIndex], decodes it into photoViews[photoIndex] and sets the matching label in photoTexts. None of this is written to the saved instance state.

That matters because a capture with crop means leaving the activity for the camera, then the crop screen, and only then coming back. Android may destroy a background activity and rebuild it from its saved state when the result arrives, and a rotation while the camera app is up does the same. When that happens, onCreate runs again on a fresh object. photoPaths is a new array of nulls and photoIndex is 0, the default for an int field. The result then reaches takeSuccess, which trusts photoIndex without question.

Take an example. The driver has already taken cardFront (slot 0) and car1 (slot 7), then taps the netRoad view (slot 14). While the camera is open the page is recreated. Today the returning result is stored at slot 0: the netRoad picture appears under the cardFront view and gets the uploaded label. Slot 7 is empty again and its view shows the layout's default image. Submitting now would send cardFront with the netRoad picture's path and nothing else. The driver sees a wrong picture in one place and a lost one in another, and nothing warns them.

The EditText fields are a different case. Android's view state saving probably brings their text back on its own, as long as they have ids, which at least the five the click handler switches on do. The photo side is pure Java state and the ImageViews do not keep their bitmaps, so it is the part that needs care. I also expect the base class to save the TakePhoto helper's own state, so it knows a crop is pending. That is why I call super in the save hook rather than replace it.

The fix is to put photoIndex and photoPaths into the instance state Bundle in onSaveInstanceState and read them back in onCreate. The read has to come after photoViews and photoTexts are built, because bringing a slot back means showing its picture and label again. I place it at the very end of onCreate, after the compress and crop settings. The save hook calls super first and then writes an int and a String array under two fixed keys. Bundle keeps null entries inside a string array, so the "no photo" meaning of null needs no special encoding.

I considered other routes. One is to leave the fields alone and work out the slot from the returned file name, since each slot captures to a file named after its PHOTO_NAMES entry. That would fix the wrong-slot problem but not the lost earlier photos. It would also tie takeSuccess to the crop output keeping the capture file name, which depends on the library. Another is to write the paths to SharedPreferences. That would carry them across separate visits to the page, a different behaviour nobody asked for, and it would need clearing after a successful submit. Instance state is exactly the lifetime this problem has.

Restoring a path blindly would be wrong. The temp files live on external storage and can be removed while the page is in the background. So a saved path is only taken back if its file still exists. Otherwise the slot stays null, which keeps the promise in the photoPaths comment that a null slot has no photo and is left out of the submission. I also check that the saved array has the same length as PHOTO_NAMES before copying. If the slot list ever changes between versions, a stale Bundle is then ignored instead of being copied into the wrong slots.

Showing a slot happens in two places now: a fresh capture and a restored one. I move the decode-and-label pair into one small helper, showPhoto, and call it from both. That keeps the uploaded label and the preview in step whichever path leads there.

photoIndex also needs a value for "no capture in progress". Today it starts at 0, which is a valid slot. That is why a result with no proper record goes quietly to cardFront. I give it a named value of -1, start the field at it, and make it the default when reading the Bundle. takeSuccess returns early unless photoIndex is a real slot, and after storing a result it sets the index back to -1. A stray or repeated result therefore no longer overwrites a slot. The permission-denied path still leaves photoIndex alone, as its comment in takePicture says, and the permission-granted path still sets it before the capture starts.

Back to the example under the new code. Saving before the recreation writes photoIndex 14 and a paths array with entries at 0 and 7. onCreate reads them back, finds both files, and shows cardFront and car1 again with their uploaded labels. The result for the netRoad capture then lands at slot 14, and photoIndex goes back to -1. The photo map then holds cardFront, car1 and netRoad, in PHOTO_NAMES order.

A second example covers the missing-file case. The page is recreated after car1 was taken, and its temp file has been removed. The saved array still holds car1's path, but the file check fails, so photoPaths[7] stays null. The view keeps its layout default and car1 is not submitted. Before this change the same slot would also have been empty, but for the wrong reason, and the slot of any pending capture would have been lost too.

There are a few edges. A first launch has a null Bundle, so the restore returns at once and the state matches today's start except that photoIndex is -1 instead of 0. No code reads photoIndex before a capture sets it, apart from takeSuccess's new guard and the save hook. If the page is recreated after the permission dialog but before the camera opens, the index is simply carried over, which is right. Decoding up to fifteen images on restore uses the same BitmapFactory.decodeFile call a fresh capture already makes for each slot, so the per-photo memory cost is unchanged.

Callers see no difference. The page is still opened with a plain intent, and onViewClicked keeps its signature for the generated view binding. What the presenter gets from commit only changes in the recreated case, where it now gets the photos actually on the page. I also update the comments that describe photoIndex and photoPaths, and the header comment, so they state that both fields are kept across recreation.

A test should take two photos, open a third capture, recreate the activity through a save-and-restore cycle, and then deliver a result. It should assert that the third path lands in the tapped slot, that the first two are still in photoPaths, and that all three labels show the uploaded text. A second case should delete one temp file before restoring and check that its slot comes back null and is left out of the photo map. A third should deliver a result with no capture on record and check that no slot changes.

@@ -2,7 +2,9 @@
  * Driver registration form. Text fields are filled by typing, single-choice dialogs or a date
  * picker, and fifteen photo slots are each filled by a camera capture with crop. Tapping a photo
  * view asks for the camera permission, records the slot in photoIndex and starts a capture;
- * takeSuccess then stores the image path at that slot and shows the picture. commit gathers the
+ * takeSuccess then stores the image path at that slot and shows the picture. photoIndex and the
+ * stored paths are kept in the saved instance state, so a page recreated while the camera is open
+ * still puts the new picture in the tapped slot and shows the earlier ones again. commit gathers the
  * texts and the taken photo paths into two ordered maps for the presenter. fillDriverInfoSuccess
  * announces success on EventBus and closes the page.
  */
@@ -67,20 +69,32 @@
             "logbookFront", "logbookBack", "logbookBackBack", "car1", "car2", "car3", "car4", "manAndCard", "manAndCar",
             "netQualification", "netRoad"};
     /**
+     * Keys under which the photo slots are kept when the activity is destroyed and recreated, for
+     * example while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * photoIndex value while no capture is in progress.
+     */
+    private static final int NO_PHOTO_INDEX = -1;
+    /**
      * Built in onCreate in PHOTO_NAMES order, so index i in photoViews, photoTexts and photoPaths
      * refers to the same slot.
      */
     private ImageView[] photoViews;
     private TextView[] photoTexts;
     /**
-     * A null entry means that slot has no photo yet; commit leaves such slots out.
+     * A null entry means that slot has no photo yet; commit leaves such slots out. Saved with the
+     * instance state; a restored path whose file no longer exists is dropped back to null.
      */
     private String[] photoPaths = new String[PHOTO_NAMES.length];
     /**
-     * Slot of the capture in progress. It is written when permission is granted and read by
-     * takeSuccess, so only one capture at a time is tracked.
-     */
-    private int photoIndex;
+     * Slot of the capture in progress, or NO_PHOTO_INDEX when there is none. It is written when
+     * permission is granted, saved with the instance state, and read and cleared by takeSuccess, so
+     * only one capture at a time is tracked.
+     */
+    private int photoIndex = NO_PHOTO_INDEX;
     /**
      * One crop setting shared by every capture.
      */
@@ -112,6 +126,40 @@
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1280).create(), true);
         // Crops at a 4:3 aspect using TakePhoto's own crop screen.
         cropOptions = new CropOptions.Builder().setAspectX(4).setAspectY(3).setWithOwnCrop(true).create();
+        // Runs after photoViews and photoTexts exist, since restored slots are shown again.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity, so the pending slot and the taken
+        // paths have to come back with it for takeSuccess and commit to stay correct.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Brings back the pending slot and the taken photos after the activity is recreated. A saved
+     * path is only kept if its file still exists; otherwise the slot stays empty. A saved array
+     * that does not have one entry per slot is ignored.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO_INDEX);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.length != PHOTO_NAMES.length) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            String path = savedPaths[i];
+            if (path != null && new File(path).exists()) {
+                photoPaths[i] = path;
+                showPhoto(i, path);
+            }
+        }
     }
 
     /**
@@ -199,11 +247,24 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // A result with no capture on record has no slot to go to and changes nothing.
+        if (photoIndex < 0 || photoIndex >= PHOTO_NAMES.length) {
+            return;
+        }
         // The original image path is what gets stored and previewed.
         String path = result.getImage().getOriginalPath();
         photoPaths[photoIndex] = path;
-        photoViews[photoIndex].setImageBitmap(BitmapFactory.decodeFile(path));
-        photoTexts[photoIndex].setText(R.string.tv_fill_driver_info_uploaded);
+        showPhoto(photoIndex, path);
+        photoIndex = NO_PHOTO_INDEX;
+    }
+
+    /**
+     * Shows the picture at path in the given slot and marks the slot as uploaded. Used for a fresh
+     * capture and for slots brought back by restorePhotoState.
+     */
+    private void showPhoto(int index, String path) {
+        photoViews[index].setImageBitmap(BitmapFactory.decodeFile(path));
+        photoTexts[index].setText(R.string.tv_fill_driver_info_uploaded);
     }
 
     private void commit() {
